An animation graph library can only be read or written whole. A caller that wants two graphs out of a large library gets every one, and exporting part of a library means building a second one by hand. Let callers name the graphs they want, both when reading and when writing, keeping the library's own name and order. When reading, names the file does not contain must be available to the caller afterwards. When writing, a name the library does not hold must be refused before any output is produced. Reading and writing without names must behave as now.

Today both directions are all or nothing. The write method loops over animGraphLibrary.getEntries() and emits an animGraph tag for each entry, with no condition in the loop. On the way in, parseTagEnd adds an XmlEntry for each animGraph tag that closes, again with no condition. The only thing that decides what ends up in the library or in the stream is what the other side happened to contain.

That is awkward for a container whose entries are addressed by name. The name is already at hand in both places: entry.name when writing, and the name attribute when a tag closes. So this class can make the choice itself, without every caller loading the lot and sorting through it, or assembling a temporary library just to save part of one.

I want one notion of selection for both directions: a collection of names, where null means everything. For reading it belongs to the parser's construction, because the tag callbacks have fixed signatures and carry no room for it. For writing it is an extra argument to write. I copy the collection into a set in both cases, so that a caller changing its list halfway through cannot alter the result, and so that lookups stay cheap.

Existing use has to hold. AnimGraphLibraryIO constructs the parser with no arguments, reads its public animGraphLibrary field, and calls write with three arguments. Adding a constructor that takes names would remove the implicit empty one, so I declare the empty one explicitly and have it pass null. The three-argument write likewise delegates with null. With null, neither new condition ever skips an entry, and the tags and attributes go out in the same sequence as before.

The tempting way to read selectively is to leave animGraphRw uninstalled for unwanted graphs, or to give them a parser that swallows everything. I decide against both. The writer passes one nodeMap to successive graphs, and its comment says entries from earlier graphs are still present for later ones. It is therefore possible that a later graph refers to a node numbered in an earlier one. Whether AnimGraphRW really does that still has to be checked, but skipping content could break such a reference, and leaving the tag without a sub-parser would also send its children to this class.

So every graph is still read through animGraphRw, and the choice falls in parseTagEnd, where an unwanted graph is simply not stored. The cost is honest: selection does not make parsing faster. What it saves is holding on to the unwanted graphs, since animGraphRw.animGraph is replaced when the next animGraph tag opens, plus the filtering work in callers. I say this in the comment beside setSubTagParser, so nobody later takes the full read for an oversight.

A misspelt name must not vanish silently. While reading, the parser cannot know a name is absent until the document ends, and throwing from a callback would throw away the graphs that were found. So I keep a set of names still outstanding, remove each one as its graph is stored, and expose the remainder through getMissingNames. The caller decides whether an absent graph matters. The set is filled at construction too, so a document that never opens animGraphs reports every requested name as missing instead of none. It is refilled when animGraphs opens, because that is where a fresh library replaces the old one.

Writing is different, since the library is in memory and can be checked up front. Producing a file that lacks a graph the caller explicitly asked for would be a quiet loss, so an unknown name raises IllegalArgumentException. The check has to stand before the try block, because createWriter may already send something to the stream. One consequence is that the stream is not closed on that path, as no writer exists yet to close it. I note this in the method's comment.

Take a library called hero holding walk, run and jump, in that order. Today reading it always yields three entries, and writing it always yields three animGraph tags. With the names jump and walk, reading yields a hero library with walk and then jump, because library order wins over the order of the request, and getMissingNames is empty. Writing with the same names gives an animGraphs tag named hero around those two graphs.

With the names jump and fly, reading yields only jump, and getMissingNames returns a set holding fly. Writing hero with those names throws before createWriter is called, with the message "Library hero has no graphs named [fly]".

A few edges follow from using sets. An empty collection is not the same as null: it selects nothing, so the result is a named library with no graphs in it. A name requested twice counts once. If a library carries two entries under one name, both are kept, since the condition asks only whether the name was selected, and removing an already removed name from the outstanding set is harmless. One hazard stays with the caller: saving a partly read library over its source file would lose the other graphs, so the constructor comment mentions it.

Tests should pin down the round trip with a selection in both directions, including order and library name, and the difference between null and an empty collection. They should check that fly is reported after a read, and that a refused write leaves a byte array stream at length zero. One more is worth having: write several graphs, read only the last, and compare it with the same graph from a full read, since that guards the decision to keep reading the unwanted ones. Finally, a write with no names should give the same output as a write that names every graph.

@@ -6,6 +6,9 @@
  * fresh graph and makes it the sub-tag parser. parseTagEnd then stores the finished graph under
  * the tag's name. The animGraphs tag must open before any animGraph, because parseTagEnd adds to
  * the library that parseTag creates there.
+ *
+ * Both directions can be limited to a set of graph names. Graphs outside the set are then left out
+ * of the written tree, or read but not stored in the library.
  */
 package collada;
 
@@ -20,12 +23,36 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AnimGraphLibraryTagParser implements ITagParser {
 	public static final void write(OutputStream stream, boolean compress, AnimGraphLibraryIO animGraphLibrary) throws IOException {
+		write(stream, compress, animGraphLibrary, null);
+	}
+
+	/**
+	 * Writes only the graphs named in graphNames, in library order; null writes all of them. A name
+	 * the library does not hold is refused before anything is written, and the stream is then left
+	 * open for the caller to close.
+	 */
+	public static final void write(OutputStream stream, boolean compress, AnimGraphLibraryIO animGraphLibrary, Collection<String> graphNames) throws IOException {
+		Set<String> selected = graphNames == null ? null : new LinkedHashSet<String>(graphNames);
+		if (selected != null) {
+			Set<String> missing = new LinkedHashSet<String>(selected);
+			for (XmlEntry<AnimGraph> candidate : animGraphLibrary.getEntries()) {
+				missing.remove(candidate.name);
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException("Library " + animGraphLibrary.getName() + " has no graphs named " + missing);
+			}
+		}
+
 		try (ITagWriter writer = ModelLibraryParser.createWriter(stream, compress)) {
-			// One map is created per write call and passed to every graph, so entries made while
+			// One map is created per write call and passed to every written graph, so entries made while
 			// writing earlier graphs are still present for later ones.
 			HashMap<GraphNode, Integer> nodeMap = new HashMap<GraphNode, Integer>();
 			AnimGraphRW rw = new AnimGraphRW();
@@ -33,6 +60,10 @@
 			writer.writeTagAttribute(Serializer.Attrib.name, animGraphLibrary.getName());
 
 			for (XmlEntry<AnimGraph> entry : animGraphLibrary.getEntries()) {
+				if (selected != null && !selected.contains(entry.name)) {
+					continue;
+				}
+
 				writer.writeTag(AnimGraphTag.animGraph);
 				
 				writer.writeTagAttribute(Serializer.Attrib.name, entry.name);
@@ -48,10 +79,38 @@
     
     /**
      * A single reader is reused for every animGraph tag; parseTag replaces its graph each time, so
-     * each graph must be taken out in parseTagEnd before the next tag opens.
+     * each graph to be kept must be taken out in parseTagEnd before the next tag opens.
      */
     private final AnimGraphRW animGraphRw = new AnimGraphRW();
+    /** Names of the graphs to store, or null to store every graph. */
+    private final Set<String> selectedNames;
+    /** Selected names for which no graph has been stored yet. */
+    private final Set<String> missingNames = new LinkedHashSet<String>();
     public AnimGraphLibraryIO animGraphLibrary;
+
+    /** Creates a parser that stores every graph of the library. */
+    public AnimGraphLibraryTagParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that stores only the graphs named in graphNames; null stores all of them.
+     * The resulting library is then partial, so saving it over its source loses the other graphs.
+     */
+    public AnimGraphLibraryTagParser(Collection<String> graphNames) {
+        selectedNames = graphNames == null ? null : new LinkedHashSet<String>(graphNames);
+        if (selectedNames != null) {
+            missingNames.addAll(selectedNames);
+        }
+    }
+
+    /**
+     * The selected names that were not found, meaningful once parsing is done. Always empty when
+     * the parser stores every graph.
+     */
+    public final Set<String> getMissingNames() {
+        return Collections.unmodifiableSet(missingNames);
+    }
 	
 	@Override
 	public final Class<?>[] getAttributeClasses() {
@@ -74,10 +133,15 @@
 		switch (tag) {
 		case animGraphs:
 			animGraphLibrary = new AnimGraphLibraryIO(attributes.getAttribValueAsString(Serializer.Attrib.name));
+			// The new library is empty, so every selected name is outstanding again.
+			if (selectedNames != null) {
+				missingNames.addAll(selectedNames);
+			}
 			break;
 		case animGraph:
 			// Installing the sub-tag parser hands this tag's children to animGraphRw until the tag
-			// ends.
+			// ends. Unselected graphs are read as well, because write shares one node map between
+			// graphs and a later graph may depend on an earlier one; parseTagEnd drops them.
 			animGraphRw.animGraph = new AnimGraph();
 			attributes.setSubTagParser(animGraphRw);
 			break;
@@ -95,9 +159,13 @@
 		switch (tag) {
 		case animGraph:
 			String name = attributes.getAttribValueAsString(Serializer.Attrib.name);
+			if (selectedNames != null && !selectedNames.contains(name)) {
+				break;
+			}
 			// The name is read again from the closing tag's attributes, so the entry gets the name
 			// the animGraph tag carried.
 			animGraphLibrary.add(new XmlEntry<AnimGraph>(name, animGraphRw.get()));
+			missingNames.remove(name);
 			break;
 		}
 	}
